The injection and request test screen never shows what became of the request it sends. After a tap there is only a toast. A successful answer goes to the log and a failure leaves nothing on the screen, so the screen can't be used without a log reader attached. Show on the screen, below the injection report, that a request is running, then its status, duration and body, or the reason it failed. Further taps should do nothing until the running request has ended, so the outcome is never ambiguous. Leaving the screen should abandon a request still in flight.

This screen exists to answer two questions: did injection fill the factory, and does the fixed request work. Only the first is answered on the device. initData puts the two null checks into tvSomemessage, but the outcome of the request never reaches a view. onSuccess passes response.toString() to LogUtil.e and stops there, and onError only calls super.onError(response). Someone holding the phone sees the toast and then nothing, whether the server answered, refused the request or could not be reached.

Take a tap where the server answers with status 200 and the body {"code":0}. Today the toast appears, a log line is written, and the text view still reads product有值了么？true----true. With the new lines that first line stays, and under it come 收到响应 200，耗时 340 ms and then {"code":0}, if the round trip took 340 milliseconds. For a refused connection the present screen looks exactly the same as it does for the success. The new one shows 请求失败，耗时 12 ms, with java.net.ConnectException: Connection refused below it, assuming that exception and that duration.

I want to use tvSomemessage for this and not a new view. A new view would mean changing the layout as well, and this text view is already where the screen reports its findings. The catch is that setText replaces everything, so the first request state would wipe out the injection report. I therefore keep the report in a field when initData builds it, and every request state is written as that report, a newline and the state. Reading the old text back from the view and appending to it would be shorter, but states would pile up: the running notice would still be there above the result, and each tap would add more.

The wording of the report itself must not move. The expression in initData stays the same and is only assigned before it is shown, so before the first tap the view holds what it holds today. That includes the awkward case: factory.mProduct is read without regard to the first check, so a null factory still throws there. The class has a members injector that takes a provider of Factory, so the field is meant to be filled by then, and changing that behaviour is a different question from this one.

Putting outcomes on screen raises an ordering problem that the log did not have. Two quick taps today send two requests, and if both wrote to the same view, the slower answer would win, whichever tap it came from. I could number the requests and show the number, but for a test screen it is simpler to allow one at a time. showRequestState takes a running flag and disables tvView while it is true. A disabled view does not deliver clicks, so such a tap produces neither a toast nor a request. That is a visible change from today and an intended one.

The important part is that the view always becomes usable again. I tie that to showing an outcome: both the success and the failure path call showRequestState with false, so the text and the enabled state change together. A separate reset in some later callback would work only if that callback runs on every path, and I am not certain the library guarantees it when a request fails before it is even sent. One method that sets both things leaves less to get out of step.

The two outcomes need slightly different text. For an answer I show the status code, the elapsed time and the body. I label it as a received response and not as a success, because a client error such as 400 probably also arrives in onSuccess, and calling that a success on screen would mislead. The status code next to it lets the reader judge. An empty body simply leaves the last line blank.

For a failure the exception is the main information, and its string form carries both the class and the message. A status code is only useful if the server answered at all. The library probably reports a negative number when there was no answer, so describeFailure prints the code only when it is positive. A 500 therefore shows as 请求失败 500, while an unreachable host shows no made-up status.

The duration comes from System.nanoTime, taken right before the request is built and compared when the outcome is described. Wall-clock time could jump if the device adjusts its clock during the request, and nanoTime avoids that without a new import. The start value is set on each tap, so a second request is timed on its own.

The callbacks now touch views, which makes the life of the activity matter. The request is already tagged with this, so cancelling by that tag in onDestroy is the natural counterpart. It also means that an answer arriving after the user has left is normally no longer logged, and that rotating the device probably abandons a running request. Cancelling does not undo anything the server has already processed. I still have to check that BaseActivity does nothing in its own onDestroy that conflicts with this, though cancelling twice should be harmless.

A test should pin down the text before any tap, and then the three states with the report still on the first line: running, answered with a status and body, and failed both with and without a status. It should also check that a tap during a running request sends nothing, that the next tap after either outcome works again, and that destroying the activity cancels requests tagged with it. On a device I would also look at a long body, since the layout may limit how many lines the text view shows.

@@ -2,7 +2,8 @@
  * Test screen that reports whether dependency injection filled its factory and sends a fixed
  * request when a text view is tapped. initData writes the null checks on factory and on its
  * mProduct into a text view. The click handler shows a toast, posts a constant JSON string as one
- * form parameter to a fixed URL, and logs the response on success.
+ * form parameter to a fixed URL, and logs the response on success. The state and the outcome of
+ * that request appear in the same text view, below the null checks.
  */
 package com.elrebex.house.ui;
 
@@ -40,6 +41,14 @@
      */
     @Inject
     Factory factory;
+    /**
+     * The null checks as written by initData. Kept because every request state is shown below them.
+     */
+    private String injectionReport = "";
+    /**
+     * System.nanoTime() of the latest tap that sent a request.
+     */
+    private long requestStartNanos;
 
 
     @Override
@@ -55,6 +64,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The callback writes into the views of this screen, so the request ends with it.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void initListener() {
         // The activity itself is the listener, so clicks arrive in onClick below.
         tvView.setOnClickListener(this);
@@ -62,14 +78,45 @@
 
     @Override
     public void initData() {
-        // The two checks are appended as text, so with both set the message ends in true----true.
-        tvSomemessage.setText("product有值了么？"+String.valueOf(factory!=null)+"----"+(factory.mProduct!=null));
+        // The two checks are appended as text, so with both set the report ends in true----true.
+        injectionReport = "product有值了么？"+String.valueOf(factory!=null)+"----"+(factory.mProduct!=null);
+        tvSomemessage.setText(injectionReport);
+    }
+
+    /**
+     * Shows the state below the injection report. The tap target is disabled while a request runs,
+     * so the outcome on the screen always belongs to the latest tap.
+     */
+    private void showRequestState(String state, boolean running) {
+        tvSomemessage.setText(injectionReport + "\n" + state);
+        tvView.setEnabled(!running);
+    }
+
+    private String describeAnswer(Response<String> response) {
+        return "收到响应 " + response.code() + "，耗时 " + elapsedMillis() + " ms\n" + response.body();
+    }
+
+    private String describeFailure(Response<String> response) {
+        StringBuilder text = new StringBuilder("请求失败");
+        // Only a request that the server answered has a status code worth showing.
+        if (response.code() > 0) {
+            text.append(" ").append(response.code());
+        }
+        text.append("，耗时 ").append(elapsedMillis()).append(" ms\n");
+        text.append(response.getException());
+        return text.toString();
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - requestStartNanos) / 1000000L;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_view) {
             ToastUtils.showToastShort("点击");
+            showRequestState("请求中", true);
+            requestStartNanos = System.nanoTime();
             OkGo.<String>post("http://203.0.113.10:7001/api/registerByMobile")
                     .tag(this)
                     .params("params", parsm)
@@ -77,11 +124,13 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             LogUtil.e(response.toString());
+                            showRequestState(describeAnswer(response), false);
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            showRequestState(describeFailure(response), false);
 
                         }
 
